AITrackInfo holds a tracked point only at the moments that were sampled. Anyone drawing the point between two samples has to hold the old position, so it jumps, or do the arithmetic on the raw fields themselves. Let a sample, given a later one and a time, supply an estimate for that time: position moving linearly and rounded to whole numbers, with the lower of the two scores. Times outside the pair should give the nearer sample's values. If the two positions cannot be matched up, keep the earlier one. Neither sample may be altered or share its list with the result.

The class is a plain carrier: a timestamp, a list of Integer positions and a score, which the three-argument constructor stores exactly as given. Its header comment stresses that there are not even getters or setters. That is fine for transport, but a tracked point is a series of samples over time, and nothing here relates one sample to the next. Notices and responses carry these objects in lists, so a consumer typically has neighbouring samples at hand and must work out anything in between alone.

Take a sample at timestamp 1000 with position [100, 200] and score 80, followed by one at 1200 with [140, 180] and score 60. For time 1050 the present class has no answer; a caller either keeps [100, 200] until 1200 and then jumps, or reads the fields and computes. With the new method the fraction is 50 / 200, or 0.25, and the result has timestamp 1050, position [110, 195] and score 60.

I put this on the sample as an instance method, interpolate, that takes the later sample and the time. The calculation needs exactly the fields this class owns, including the awkward fact that position may be null, so this is where the rule belongs. A method over a whole list of samples would also have to search for the right pair, and that depends on how the holder orders its list, which I would rather leave to the holder. The result is another AITrackInfo, so code that already handles a sample can handle an estimate.

Outside the pair I do not extrapolate. At or before the first timestamp the answer is the first sample's values, and at or after the second it is the second's, each with its own timestamp rather than the requested one, so an estimate never claims a time the data does not cover. With the same two samples, time 1500 gives timestamp 1200, [140, 180] and score 60. If the other sample is not actually later, the receiver's values win; that check comes first, so the division never sees a zero or negative span, and an older sample is never handed back as the newer one.

Positions need care, because pairing entries by index only makes sense when both lists exist and have the same length. With [100, 200] against [140], or against null, I keep the earlier position and do not guess which entry went missing. If the earlier position is null, the estimate's position is null too. The timestamp still advances and the score is still the lower one in those cases, since both are known. Taking the lower score is the cautious choice: an estimate should not look more certain than its weaker end.

The constructor stores the list reference it receives, so passing a sample's own list through would tie the estimate to that sample. A caller adjusting the estimate would then silently move the real data. Every path therefore builds a fresh list, the clamped and unmatched ones through one small copying helper that also lets null through.

For the arithmetic I take each start value as a double before subtracting, so two far-apart integers cannot overflow in the difference, and Math.round brings the result back to a whole number. The timestamp differences stay in long and only the quotient is a double, which is ample for realistic times. I assume list entries are never null, which probably holds for decoded data; a null entry would throw during unboxing. The method introduces no field, so there is nothing new to put on the wire. The header comment should mention the new ability, since it summarises what the class does.

A test should pin the 1050 case above, both clamped ends, two samples with equal timestamps, lists of different length, and null on either side. It should also change the returned list and confirm that both samples still hold their original positions.

@@ -3,13 +3,15 @@
  * positions at tag 1 and an int score at tag 2. writeTo and readFrom use the same tags. The
  * Parcelable support stores the JCE bytes as a single array in writeToParcel and decodes them in
  * CREATOR through readFrom on a new instance. Unlike the setter-based structs, both constructors
- * assign fields directly, and the class has no getters or setters.
+ * assign fields directly, and the class has no getters or setters. interpolate estimates the point
+ * at a time between two samples.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -42,6 +44,22 @@
     {
     }
     return o;
+  }
+
+  /**
+   * Estimates the tracked point at the given time from this sample and a later one. The position
+   * moves linearly and the score is the lower of the two. A time outside the two samples gives
+   * the values of the nearer one, and a next that is not later gives the values of this sample.
+   * The result never shares its position list with either sample.
+   */
+  public AITrackInfo interpolate(@NonNull AITrackInfo next, long time)
+  {
+    if (time <= this.timestamp || next.timestamp <= this.timestamp)
+      return new AITrackInfo(this.timestamp, copyPosition(this.position), this.score);
+    if (time >= next.timestamp)
+      return new AITrackInfo(next.timestamp, copyPosition(next.position), next.score);
+    double fraction = (double)(time - this.timestamp) / (next.timestamp - this.timestamp);
+    return new AITrackInfo(time, interpolatePosition(this.position, next.position, fraction), Math.min(this.score, next.score));
   }
 
   public void display(StringBuilder builder, int level)
@@ -148,4 +166,27 @@
     this.position = position;
     this.score = score;
   }
+
+  @Nullable
+  private static ArrayList<Integer> copyPosition(@Nullable ArrayList<Integer> position)
+  {
+    return position == null ? null : new ArrayList<Integer>(position);
+  }
+
+  /**
+   * Entries are paired by index, so lists that are missing or differ in size keep the from values.
+   */
+  @Nullable
+  private static ArrayList<Integer> interpolatePosition(@Nullable ArrayList<Integer> from, @Nullable ArrayList<Integer> to, double fraction)
+  {
+    if (from == null || to == null || from.size() != to.size())
+      return copyPosition(from);
+    ArrayList<Integer> result = new ArrayList<Integer>(from.size());
+    for (int i = 0; i < from.size(); i++)
+    {
+      double start = from.get(i);
+      result.add((int)Math.round(start + (to.get(i) - start) * fraction));
+    }
+    return result;
+  }
 }
